The scene list screen can be opened for a device, but whoever opens it cannot choose what it shows. Every row from a successful result ends up in the list, so automations sit among the scenes that run on a tap. A host that wants a simple "tap to run" panel has no way to ask for one. Let the caller of `newInstance` request only the executable scenes, together with their own category row. The choice must survive the fragment being recreated. Callers that do not ask for it must keep seeing the full list.

Today `newInstance` takes one optional parameter, `deviceId`, and that is all a host can say about the list. In `withSceneState` the success handler is `mAdapter::submitList`, so whatever list the view model delivers goes into the adapter unchanged. No step between the two looks at the rows. A host that only wants scenes to run on a tap therefore gets automations as well.

The distinction already matters to this screen. The comment in `onSceneItemClick` says that an executable scene runs at once, while any other scene opens the editor. In a panel meant for running scenes, an automation row is therefore more than clutter, because tapping it takes the user into an editor. What is missing is a way to apply that same distinction to the contents of the list.

I add a second parameter, `executeOnly`, which defaults to `false`. A Boolean is enough for the need at hand. I considered a parameter of type `SceneCategoryType`, but then I would have to define which scenes belong to each category. `isExecute()` only separates executable scenes from the rest, so the meaning of a filter for any other category would be a guess.

The filter belongs in the success handler and not in the request. The header comment says the list is requested with 0 and the device id, and I do not know that either argument can express this choice. Changing the request could also affect other users of the view model. Filtering at the point where the list reaches the adapter keeps the option local to this fragment, and it applies equally to every later successful result.

Hiding the unwanted rows inside the adapter would be the other option, but it is worse. The click handlers look rows up with `mAdapter.getItem(position)`, so the adapter's list and the visible positions have to agree. If the adapter receives a list that is already narrowed, position 1 on screen is also item 1 in the adapter, and the handlers need no translation between positions.

The list probably contains category rows as well as scenes, and a category row can be recognised by an id that equals the name of a `SceneCategoryType` value. I cannot assume what `isExecute()` returns for such a row, since it is not a real scene. The filter therefore checks for a category id first. It keeps the row only if the id is `SceneCategoryType.EXECUTE.name`, and it asks `isExecute()` only about the remaining rows. That `SceneCategoryType` is an enum follows almost certainly from the use of `.name`, and `values()` depends on it.

Take a delivered list of four rows: the category row with id `EXECUTE`, an executable scene with id `s1`, a second category row, and an automation with id `s2`. Under the present lines all four rows reach `submitList`. With `executeOnly` set to `true`, the first row is kept by its id and `s1` is kept by `isExecute()`. The second category row is dropped because its id is another category name, and `s2` is dropped because it is not executable. The adapter receives two rows in their delivered order.

With the same list and the default value, the handler takes the `else` branch and passes the list to `submitList` as it arrived, so all four rows appear as they do now. The home screen calls `newInstance()` for its scene tab, and the existing tests use both that form and `newInstance(device.devId)`. All of these calls still compile and get the full list. I also add `@JvmOverloads`, because a second parameter would otherwise remove the one-argument static method that Java code could be calling.

The option has to survive recreation, just as the device id does. A field set in `newInstance` is lost when the system builds a new fragment instance, while the arguments bundle is kept. I therefore store `executeOnly` in both places and read it back in `onCreate`. The read uses the field's current value as its default, so a fragment without arguments, or with a bundle that lacks the key, keeps `false`. Without this step, a filtered panel would turn back into the full list after a recreation.

Some edge cases follow from the filter. If a device has no executable scenes, the result is just the `EXECUTE` row if it was delivered, or an empty list if it was not. I keep that row on purpose, because its id ties it to the manual scenes that the panel shows. If the success value can be null, `orEmpty()` turns it into an empty list in the filtered branch. The unfiltered branch still hands the value over untouched.

The comments have to follow the code. The header comment says that `newInstance` stores only the device id and that each successful result replaces the adapter's list, and the second statement becomes incomplete once the list can be narrowed. The comment in `newInstance` speaks of one field that is restored, which becomes two. The comment in `withSceneState` says that the list goes straight to `submitList`, which will be true only without the option. The new parameter also deserves a KDoc, since it is the part that hosts see.

A test should deliver a mixed list like the one above and check the adapter's rows with `executeOnly` on and off. The filtered case should assert that the `EXECUTE` row and `s1` remain in that order and that the other category row is gone, because that row is the one a plain `isExecute()` check might let through. A second test should recreate the fragment with the option on and confirm that the list stays narrowed. A third should deliver a new list afterwards and check that it is filtered too.

@@ -1,10 +1,11 @@
 /*
  * Shows the scene list for an optional device in a RecyclerView and turns taps into either view
- * model calls or navigation events posted on an event bus. newInstance stores the device id in the
- * arguments as well as in a field, and onCreate reads it back from the arguments. initView sets up
- * the adapter and its click handlers. onLazyInitView subscribes to the view model's scene state,
- * and each successful result replaces the adapter's list. Every time the fragment becomes visible,
- * it requests the list again with 0 and the device id.
+ * model calls or navigation events posted on an event bus. newInstance stores the device id and the
+ * executeOnly option in the arguments as well as in fields, and onCreate reads them back from the
+ * arguments. initView sets up the adapter and its click handlers. onLazyInitView subscribes to the
+ * view model's scene state, and each successful result replaces the adapter's list, narrowed to the
+ * executable scenes when executeOnly is set. Every time the fragment becomes visible, it requests
+ * the list again with 0 and the device id.
  */
 package com.garbero.ai.feature.home.scene
 
@@ -34,13 +35,24 @@
 
     companion object {
 
+        /**
+         * Creates the scene list for [deviceId], or for no particular device when it is null.
+         *
+         * With [executeOnly] the list keeps only the scenes that run on a tap, together with the
+         * EXECUTE category row. By default every row that the view model delivers is shown.
+         */
         @JvmStatic
-        fun newInstance(deviceId: String? = null): SceneFragment {
+        @JvmOverloads
+        fun newInstance(deviceId: String? = null, executeOnly: Boolean = false): SceneFragment {
             val fragment = SceneFragment()
             fragment.deviceId = deviceId
-            // The field set above is lost when the fragment is recreated, but the arguments bundle
-            // is kept, so onCreate can restore deviceId from it.
-            fragment.arguments = bundleOf("deviceId" to deviceId)
+            fragment.executeOnly = executeOnly
+            // The fields set above are lost when the fragment is recreated, but the arguments
+            // bundle is kept, so onCreate can restore both of them from it.
+            fragment.arguments = bundleOf(
+                "deviceId" to deviceId,
+                "executeOnly" to executeOnly
+            )
             return fragment
         }
     }
@@ -56,6 +68,13 @@
             SceneType.SCENE_TYPE_AUTOMATION
         }
         EventBusUtil.post(EventBusUtil.RouterEvent("create_scene", sceneType))
+    }
+
+    /**
+     * Tells whether [id] is the name of a scene category, which marks a category row and not a scene.
+     */
+    private fun isCategoryRow(id: String?): Boolean {
+        return SceneCategoryType.values().any { it.name == id }
     }
 
     private fun onSceneItemClick(position: Int) {
@@ -83,6 +102,11 @@
     }
 
     private var deviceId: String? = null
+
+    /**
+     * When true, only executable scenes and the EXECUTE category row are passed to the adapter.
+     */
+    private var executeOnly: Boolean = false
     private val mViewModel: SceneViewModel by viewModels()
     private val mAdapter: SceneAdapter = SceneAdapter()
 
@@ -91,6 +115,8 @@
         // The field is overwritten only when a non-null string is stored, so a null argument
         // leaves the field as it is.
         arguments?.getString("deviceId")?.let { deviceId = it }
+        // The current value is the fallback, so a missing entry leaves this field as it is, too.
+        executeOnly = arguments?.getBoolean("executeOnly", executeOnly) ?: executeOnly
     }
 
     override fun initView() {
@@ -144,11 +170,25 @@
     }
 
     private fun withSceneState() {
-        // Uses this fragment as the lifecycle owner and handles only success results here, by
-        // passing the list straight to submitList.
+        // Uses this fragment as the lifecycle owner and handles only success results here. The
+        // list goes straight to submitList unless executeOnly asks for the executable scenes.
         mViewModel.scenesState.state(
             this,
-            onSuccess = mAdapter::submitList
+            onSuccess = { scenes ->
+                if (executeOnly) {
+                    // A category row is judged by its id alone, because it is not a real scene.
+                    val executeScenes = scenes.orEmpty().filter { item ->
+                        if (isCategoryRow(item.id)) {
+                            item.id == SceneCategoryType.EXECUTE.name
+                        } else {
+                            with(NormalSceneExt) { item.isExecute() }
+                        }
+                    }
+                    mAdapter.submitList(executeScenes)
+                } else {
+                    mAdapter.submitList(scenes)
+                }
+            }
         )
     }
 }
